In `getFines`, every asked document stays an untyped map after conversion. Status building and fine matching each look up its type and value by string key, and the rule for when a fine belongs to a document is spelled out inline. Let the asked document's type and value be read in one place and compared as a unit. Statuses, matched fines and the unknown-type exception must stay as they are.

`getFines` runs each `DocumentRequest` through `json.convertValue` and keeps the resulting `Map` as its working form. The keys `"type"` and `"value"` are then repeated as string literals in the status mapping, in the exception text and in the `filter` on the `fines` records. The compiler cannot check any of these lookups. A mistyped key yields null, so in the filter it would drop fines without any error. The matching rule, that type and value must both agree for the same document, is also buried in a nested `any` lambda.

Only two properties of the request matter here, so I want a small private data class, `DocumentKey`, holding the type and the value. A `keyOf` helper converts the request and reads both properties once. The status mapping then uses `document.type` and `document.value`, and the filter builds the same kind of key from `docType` and `docValue` and checks whether it is in `asked`. The generated equality of the data class expresses exactly the pair comparison that the lambda writes by hand.

The more obvious simplification is to drop Jackson and read the properties from `DocumentRequest` directly. I am leaving that alone, because the present code compares the serialised form of `type` with strings such as `"sts"`. The property itself may be an enum or may be renamed for JSON, and that would have to be checked first. For the same reason both fields of the key are `Any?`: a cast to `String` could throw where today's comparison simply finds no match.

Take one asked document with type `sts` and value `A1`, and two records, `sts`/`A1` and `driver`/`A1`. Today the lambda accepts the first record and rejects the second because the types differ. With the key, `DocumentKey("sts", "A1")` is in `asked` and `DocumentKey("driver", "A1")` is not, so the result is the same. If the document is asked twice, `asked` holds two equal keys, but the filter still passes over the records, so the first record appears once while there are two statuses. A null value still gives the status text `"null"` through `toString()`, and it still equals a missing `docValue`, because data class equality treats two nulls as equal.

The order of work does not change either: all requests are converted first, then the statuses are built, and an unknown type throws before `BankBackend.records` is called. That matters to callers, since `PaidFinesViewModel` wraps the call in `runCatching` and turns a failure into null. A test should pin down the same document asked twice, and an unknown type with its exact message. It should also ask for `sts`/`A1` and `driver`/`B2` together and check that a record `sts`/`B2` stays out, because that case shows type and value being matched as a pair.

@@ -22,24 +22,22 @@
     private val json = ObjectMapper()
 
     fun getFines(documents: List<DocumentRequest>): FineBillsResponse.Body {
-        // Jackson turns each request into a map keyed by its property names, so the lookups below
-        // read its `type` and `value` properties.
-        val asked = documents.map { json.convertValue(it, Map::class.java) }
+        val asked = documents.map(::keyOf)
         val statuses = asked.map { document ->
-            val value = document["value"].toString()
+            val value = document.value.toString()
             val status = DocumentWithStatus.DocumentStatus(DocumentWithStatus.DocumentStatusCode.SUCCESS)
             // `sts` gives StsWithStatus and `driver` VuWithStatus; any other type throws before
             // any fine is read.
-            when (document["type"]) {
+            when (document.type) {
                 "sts" -> DocumentWithStatus.StsWithStatus(value, status)
                 "driver" -> DocumentWithStatus.VuWithStatus(value, status)
-                else -> throw IllegalArgumentException("Unknown document type: ${document["type"]}")
+                else -> throw IllegalArgumentException("Unknown document type: ${document.type}")
             }
         }
-        // A record matches when some asked document has its docType and docValue, so asking the
-        // same document twice still yields each record once.
+        // A record matches when its docType and docValue form the key of some asked document, so
+        // asking the same document twice still yields each record once.
         val fines = BankBackend.records("fines")
-            .filter { fine -> asked.any { it["type"] == fine["docType"] && it["value"] == fine["docValue"] } }
+            .filter { fine -> DocumentKey(fine["docType"], fine["docValue"]) in asked }
             .map(::toFine)
         // Fines without a pay sum add nothing: pay sums 500 and 250.50 plus one fine without one
         // give 750.50, and no fines give zero.
@@ -78,4 +76,19 @@
      * A missing amount counts as zero; text that is not a number makes BigDecimal throw.
      */
     private fun rub(amount: String?) = FineBillsResponse.Amount(BigDecimal(amount ?: "0"), FineBillsResponse.Amount.Currency.RUB)
+
+    /**
+     * Jackson turns the request into a map keyed by its property names; the key takes the `type`
+     * and `value` properties from it.
+     */
+    private fun keyOf(document: DocumentRequest): DocumentKey {
+        val properties = json.convertValue(document, Map::class.java)
+        return DocumentKey(properties["type"], properties["value"])
+    }
+
+    /**
+     * What ties a fine to a document: both the type and the value have to be equal. The fields
+     * hold whatever Jackson produced, so they are not narrowed to strings.
+     */
+    private data class DocumentKey(val type: Any?, val value: Any?)
 }
